Related ads rows can report taps to an outdated listener. If the host hands RelatedAdsAdapterDelegate a different ad action listener after the first row has been created, the new one is ignored until another row happens to be created, even when existing rows are bound again. Setting a listener should take effect whenever it is called: rows that are already showing should be refreshed so that they report to the new listener, and later rows should use it too. Clearing the listener should work the same way. Setting the listener already in place should leave the rows alone.

The delegate keeps its own onAdActionListener field, but the object that does the work is relatedBinder, and the binder learns the listener in one spot only: inside onCreateViewHolder. setOnAdActionListener just stores the value in the field. The comment in onCreateViewHolder admits the consequence, that a later change stays unseen until the next holder is made. That is a trap rather than a contract, because a RecyclerView creates holders when it runs short of them, and no caller can predict or control when that is.

Take a concrete sequence. The host sets listener A, one related row is created and bound, and the host then sets listener B. Under the present lines the field holds B while the binder still holds A. If the same holder is bound again, onBindViewHolder calls relatedBinder.bind with the item and the view, and the binder still works with A. Only if a second holder is created does the binder receive B. With a single related row in a list that may never happen, so A keeps getting the callbacks and B gets none.

Clearing has the same flaw. After setting null, the field is null but the binder keeps A, so a listener the host wanted to let go of stays referenced and probably stays active. That matters when the listener is tied to a screen that is going away.

The smallest repair would be to forward the listener to the binder from the setter. That fixes later binds, but it may not fix rows already on screen. The binder probably hands its listener to the slider view while binding, and if so a row bound under A keeps A until something binds it again. I have not confirmed how the binder uses the value, so I want a solution that is right either way. Binding the live rows again after a change covers both designs: if the binder reads its listener late, the rebind is merely redundant.

For that the delegate has to know which views it has bound and to which Related. It could ask the hosting adapter to notify a change, but it holds no reference to that adapter, and pushing the duty onto the host would recreate the hidden ordering rule in another form. So the delegate remembers the last Related bound to each slider view. I use a WeakHashMap keyed by the view, so that the record does not keep a discarded view alive; the value is the list item, which I expect to be a plain model with no link back to the view.

I also move the hand-over of the listener from holder creation to binding. A small private method, bindRelated, gives the binder the current listener and then calls bind, and both onBindViewHolder and the setter go through it. The two steps can then no longer drift apart. In the sequence above, setting B finds the one recorded view, gives B to the binder and binds the row again at once. If B arrives before anything is bound, the map is empty, nothing is rebound, and the first bind supplies B. Setting null follows the same path, and the binder receives null.

Rebinding is not free: it may reset the position of the slider or start its loading again. So the setter returns early when it is given the very instance it already holds, and a host that sets its listener repeatedly causes no extra work. The comparison is by identity, since two distinct listeners should always count as a change. A recycled view waiting for reuse may get a rebind nobody sees. I accept that, because RecyclerView can also bring a cached row back without binding it, and skipping detached views would leave exactly those rows on the old listener.

Existing callers keep working. The hosting adapter calls init with VIEW_TYPE_RELATED and passes its listener to setOnAdActionListener; the signatures stay as they are, and for a listener set before any row exists the binder still has it before its first bind. One new expectation is that the setter can now touch views, so it belongs on the main thread, and its comment should say so. The class comment and the warning about call order also have to change, since both describe the old behaviour.

A test should use a mock binder and pin the order of calls. Bind a row under A, set B, and expect the binder to receive B and then a bind with the same Related and view. Setting B again should cause no further calls. Setting null should pass null on and bind once more. Setting a listener before any bind should leave the binder untouched until onBindViewHolder runs.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows a Related item in a mixed list as a RelatedAdsSliderView filled in
  * by a RelatedAdsViewBinder. The host calls init to give it a view type. isForViewType claims
- * positions holding a Related. onCreateViewHolder builds the slider view and pushes the current ad
- * listener into the binder. onBindViewHolder passes the item and its view to that binder.
+ * positions holding a Related. onCreateViewHolder builds the slider view. onBindViewHolder gives the
+ * binder the current ad listener, then the item and its view. The listener may change at any time:
+ * setOnAdActionListener binds the known rows again so that they report to the new one.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
@@ -18,12 +19,19 @@
 import com.pelvolix.android.apps.commons.ui.widgets.RelatedAdsSliderView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RelatedAdsAdapterDelegate<A extends Ad> implements AdapterDelegate<List<?>> {
 
     public final Context context;
     public final RelatedAdsViewBinder<A> relatedBinder;
     public OnAdActionListener<A> onAdActionListener;
+    /**
+     * The item last bound to each slider view, needed to bind the rows again when the listener
+     * changes. The keys are weak so that discarded views are not kept alive.
+     */
+    private final Map<RelatedAdsSliderView, Related> boundItems = new WeakHashMap<>();
     /**
      * Stays 0 until init is called, so init must run before the delegate's view type is read.
      */
@@ -53,15 +61,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         RelatedAdsSliderView relatedAdsSliderView = new RelatedAdsSliderView(context);
-        // The listener reaches the binder only here, so setOnAdActionListener must be called
-        // before holders are created; a later change stays unseen until the next holder is made.
-        relatedBinder.setOnAdActionListener(onAdActionListener);
         return new RecyclerView.ViewHolder(relatedAdsSliderView) {
         };
     }
 
+    /**
+     * Sets the listener for all related rows, or clears it when null. Can be called before or after
+     * rows are shown. Call it on the main thread, because rows already bound are bound again.
+     */
     public void setOnAdActionListener(OnAdActionListener<A> onAdActionListener) {
+        if (this.onAdActionListener == onAdActionListener) {
+            return;
+        }
         this.onAdActionListener = onAdActionListener;
+        // Detached views are included: RecyclerView may show a cached row again without binding it.
+        for (Map.Entry<RelatedAdsSliderView, Related> bound : boundItems.entrySet()) {
+            bindRelated(bound.getValue(), bound.getKey());
+        }
     }
 
     @Override
@@ -75,6 +91,15 @@
         // isForViewType; any other pairing throws ClassCastException.
         RelatedAdsSliderView relatedView = (RelatedAdsSliderView) holder.itemView;
         Related related = (Related) items.get(position);
+        bindRelated(related, relatedView);
+        boundItems.put(relatedView, related);
+    }
+
+    /**
+     * Hands the binder the current listener right before binding, so no row is bound with an old one.
+     */
+    private void bindRelated(Related related, RelatedAdsSliderView relatedView) {
+        relatedBinder.setOnAdActionListener(onAdActionListener);
         relatedBinder.bind(related, relatedView);
     }
 }
